In the ACTIVE phase, the apply walk in WriteMaskState can fail at both ends of the sample range.

- When the tolerance is below one, the segment end lands before `start`. The first pass then reads a negative sample index.
- When fewer than `floor(tolerance)` samples remain, the last group is never handed to `InterpolationSearch`. The loop just returns.

So a curve whose sample count is not a multiple of the segment length silently loses its tail. Every pass in the ACTIVE phase should cover at least one sample, and the final samples should form one shorter segment. The other phases and modes must behave exactly as they do now.

Outside the zero-tolerance shortcut, `apply` walks the sample indices with `start` and asks each pass for a segment end `topStart`. The comment above the loop promises that every pass moves `start` forward by at least one and that the loop ends once `start` passes `count - 1`. In the ACTIVE phase neither half of that promise holds for all inputs, and that is the weakness I want to remove.

The ACTIVE branch sets `topStart` to `MathUtil.floor(InterpolationSearch.tolerance) + start - 1`. It only reads `points[topStart]` into `topMax` when `topStart < count`. Two inputs break this.

The first is a tolerance between zero and one. Zero is caught by the shortcut at the top, but 0.5 is not. The floor is probably 0, so on the first pass `topStart` is `0 + 0 - 1`, which is -1. Because -1 is less than `count`, the guard lets `SampleTable.points[-1]` through, and that index is out of bounds. A negative tolerance reaches the same place. Even if no array access failed, `start = topStart + 1` would hand `start` back unchanged, so the walk would not advance.

The second is the end of the range. Take `count` 5 and tolerance 3. The first pass gives `topStart` 2 and emits the segment 0 to 2, so `start` becomes 3. The second pass computes `topStart` as 3 + 3 - 1, which is 5. Since 5 is not below 5, the code takes the `topStart >= count` branch, sets `advance` to false and emits nothing. Then, because the phase is still ACTIVE, `start` becomes 6, and the final check returns. Samples 3 and 4 are never passed to `InterpolationSearch`. Any count that is not a whole multiple of the segment length drops its tail this way.

The fix I want is to compute the ACTIVE segment end so that it cannot fall outside the valid range.

- The segment length is `floor(tolerance)`, but never less than one. A tolerance below one then behaves like a tolerance of one: each pass covers exactly one sample.
- The end is clamped to `count - 1`, so the last group becomes a shorter segment instead of vanishing.

With that, the ACTIVE branch can read `points[topStart]` unconditionally, and `topMax` no longer needs its `0.0D` default. Java's definite assignment still holds, because both branches assign it.

I put this computation in a small private static helper next to `apply`. The arithmetic then sits in one named place with its own worked example, instead of growing inside the loop body. I do the sum in `long` and only narrow after taking the minimum with `count - 1`. The present `floor + start - 1` can overflow to a negative number when the tolerance is very large, and the clamp would otherwise inherit that. The result never exceeds `count - 1`, so the narrowing cast is safe.

I considered keeping the existing `if (topStart >= count)` check and only clamping inside the ACTIVE branch. Once both branches are bounded, that check can never be true, so it would be dead code guarding nothing. The non-ACTIVE branch already cannot pass `count - 1`: its scan starts at `start`, only advances while `i < count - 1`, and `start` itself is at most `count - 1` whenever the loop body runs. So I remove the `advance = false` arm and lift its else block one level out. `advance` becomes a single declaration with its initializer, and the mode blending and the emission stay word for word. The blending still keeps `topMin` for CURRENT, takes `topMax` for START and averages otherwise.

Clamping to `count - 1` needs `count` to be at least one. With a `count` of 0, `count - 1` is -1 and the ACTIVE branch would read `points[-1]`. So I return right after `Profiler.mark()` when `count <= 0`. Today, with no samples, `maxDist` is read and `Profiler.mark()` runs. Then the non-ACTIVE pass gets `topStart` 0, which is not below 0, so nothing is emitted. The ACTIVE pass with a tolerance of one or more gets a `topStart` of at least 0, so nothing is emitted there either, and the final check returns. Placing the return after the mark keeps the read of `points[0]` and the mark exactly where they are, and still emits nothing. The only difference is that ACTIVE with a sub-one tolerance no longer indexes at -1.

Behaviour outside those cases should not move.

- Non-ACTIVE passes compute `topStart`, `topMin` and `topMax` exactly as before, with the same `1.0E-3D` offset. They reach the same `advance` test and call the same `wrap` overloads.
ACTIVE passes where `floor(tolerance)` is at least one and `start + floor(tolerance) - 1` is already below `count` get the same `topStart`. The comment's example, tolerance 2.5 at start 4, still gives 5 when at least six samples exist.
- After emission the phase is still read again to decide the step. ACTIVE or `advance` jumps to `topStart + 1`, anything else steps by one. Both now always increase `start`, which makes the loop comment true.

Re-reading the phase still needs a thought, because `wrap` may change `InterpolationSearch.phase`. Suppose a pass takes the non-ACTIVE branch and the phase turns ACTIVE during emission. `start` jumps to `topStart + 1`, and that `topStart` was bounded by `count - 1`, so the final check handles it. Suppose instead a pass takes the ACTIVE branch and the phase leaves ACTIVE with `advance` false. Then `start` steps by one. Neither path can stall or skip past the end unchecked.

Worked through the new lines: `count` 5 and tolerance 3 in the ACTIVE phase now emit the segment 0 to 2 and then 3 to 4. The second end is `min(5, 4)`, which is 4; `start` becomes 5 and the loop returns. Tolerance 0.5 with `count` 4 now gives a length of one, so the passes emit the segments 0 to 0, 1 to 1, 2 to 2 and 3 to 3. Before, that same input failed on the first pass at `points[-1]`.

The comments need to follow the code.

- The class comment now states that every pass covers at least one sample and no segment reaches past the last one.
- The ACTIVE branch comment keeps its 2.5 example and adds that the segment is cut short when fewer samples remain.
- The lifted block says that `topStart` never passes `count - 1` there.
- The helper's comment carries the tail example: tolerance 3, start 3 and `count` 5 give 4.

A test should pin down these points. A tolerance equal to the remaining length must still produce the full segment. The tail case must hand the last group to `InterpolationSearch` with the correct start and end indices. A sub-one tolerance must produce one-sample segments in order. An empty sampler must emit nothing. The non-ACTIVE phases under each `Mode` must produce the same sequence of `wrap` calls as before, and the point-by-point path must keep sending `CurveSampler.current()` with a zero third argument.

@@ -3,7 +3,8 @@
  * setup action and turn them back on in a matching clear action. Equality, hashing and text are
  * built from the same two flags. The apply step either passes the whole sampler on or walks the
  * sample indices, handing InterpolationSearch one segment per pass whose bounds depend on the
- * search phase and mode.
+ * search phase and mode. Every pass covers at least one sample and no segment reaches past the
+ * last one, so the walk always moves forward and the final samples are never left out.
  */
 package app.curve17;
 
@@ -113,11 +114,17 @@
         double maxDist = SampleTable.points[0];
         Profiler.mark();
 
+        // With no samples there is no last index to clamp a segment to, and nothing to cover.
+        if (count <= 0)
+        {
+            return;
+        }
+
         while (true)
         {
             int topStart;
             double topMin;
-            double topMax = 0.0D;
+            double topMax;
 
             if (InterpolationSearch.phase != Phase.ACTIVE)
             {
@@ -138,50 +145,38 @@
             else
             {
                 // In the ACTIVE phase the segment spans floor(tolerance) samples, e.g. tolerance
-                // 2.5 and start 4 give topStart 5.
-                topStart = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+                // 2.5 and start 4 give topStart 5, cut short at the last sample when fewer remain.
+                topStart = activeSegmentEnd(start, count);
                 topMin = SampleTable.points[start];
-
-                if (topStart < count)
+                topMax = SampleTable.points[topStart];
+            }
+
+            // topStart never passes count - 1 here, so every pass hands a segment or a point on.
+            // CURRENT keeps topMin, START replaces it with topMax, and any other mode takes
+            // their midpoint, e.g. 2.0 and 4.0 give 3.0.
+            if (InterpolationSearch.mode != Mode.CURRENT)
+            {
+                if (InterpolationSearch.mode != Mode.START)
                 {
-                    topMax = SampleTable.points[topStart];
-                }
-            }
-
-            boolean advance;
-
-            if (topStart >= count)
-            {
-                advance = false;
-            }
-            else
-            {
-                // CURRENT keeps topMin, START replaces it with topMax, and any other mode takes
-                // their midpoint, e.g. 2.0 and 4.0 give 3.0.
-                if (InterpolationSearch.mode != Mode.CURRENT)
-                {
-                    if (InterpolationSearch.mode != Mode.START)
-                    {
-                        topMin = 0.5D * (topMax + topMin);
-                    }
-                    else
-                    {
-                        topMin = topMax;
-                    }
-                }
-
-                // Outside ACTIVE, only PENDING with a sample below points[0] emits the ranged
-                // segment and jumps past it; otherwise one point is sent and start steps by one.
-                advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < maxDist;
-
-                if (InterpolationSearch.phase == Phase.ACTIVE || advance)
-                {
-                    InterpolationSearch.wrap(sampler, topMin, start, topStart);
+                    topMin = 0.5D * (topMax + topMin);
                 }
                 else
                 {
-                    InterpolationSearch.wrap(CurveSampler.current(), topMin, 0.0D);
+                    topMin = topMax;
                 }
+            }
+
+            // Outside ACTIVE, only PENDING with a sample below points[0] emits the ranged
+            // segment and jumps past it; otherwise one point is sent and start steps by one.
+            boolean advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < maxDist;
+
+            if (InterpolationSearch.phase == Phase.ACTIVE || advance)
+            {
+                InterpolationSearch.wrap(sampler, topMin, start, topStart);
+            }
+            else
+            {
+                InterpolationSearch.wrap(CurveSampler.current(), topMin, 0.0D);
             }
 
             // The phase is read again here, after the segment was emitted.
@@ -200,4 +195,17 @@
             }
         }
     }
+
+    /**
+     * Returns the last index of the ACTIVE segment that begins at start. The segment spans
+     * floor(tolerance) samples but never fewer than one, so a tolerance below one still steps
+     * forward instead of reaching back before start, and it ends at count - 1 at the latest, so
+     * the samples left at the end form one shorter segment, e.g. tolerance 3, start 3 and count 5
+     * give 4.
+     */
+    private static int activeSegmentEnd(int start, int count)
+    {
+        int length = Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+        return (int)Math.min((long)start + length - 1L, (long)(count - 1));
+    }
 }
